The example prints every audit row a step adds, but it never says how many rows each step left in each table. After five steps the output is a stream of raw rows. To check whether, say, the failed deletion or the backup-code export wrote anything to AdminAuditHistory or FileIOAuditLog, a reader has to scroll back and count by hand. A step that wrote nothing at all is easy to miss, because it just prints its heading with nothing under it.

When the run finishes, the example should print a short per-step tally of the rows added to each table. Steps that added no rows anywhere should be clearly marked, and the tally should say how many such steps there were.

Today each `handOver` call builds the audit JSON and passes it to `updateConfigAuditDetails`. It then prints a heading made of the audit name and the STATUS value, and calls `printNewRows` once for "AdminAuditHistory" and once for "FileIOAuditLog". `printNewRows` asks for the rows whose ID passes the criteria against the stored highest ID. It prints each row unless this is the table's first read, and stores the new maximum in `seen`. The method returns nothing. Whatever it learned about how many rows arrived is gone as soon as it returns.

The weakness is in what the run tells its reader. The whole point of the example is to show what each audit event writes. The two DeleteEnrolledUsers calls exist, as the comment says, so the success and failure outcomes can be compared. That comparison is really about counts: did the failure write an admin audit row, did it touch the file-IO log. At the moment those counts can only be found by counting printed rows under each heading. A step whose audit code wrote nothing shows up as a bare heading followed directly by the next heading, which is easy to overlook.

What I want is a closing summary, one line per step. Each line shows the step's name and status and the number of rows each table received. Lines where every table got zero are marked, and a final line says how many steps left no trace out of how many ran. The raw rows stay exactly as they are printed now; the summary only comes after them.

The table names are currently written out twice in `handOver` and twice at the start of `main`. A summary that has to say which count belongs to which table needs those names in one ordered place. So I introduce a single array of the two table names, in the present order, and read it wherever the tables are read. That keeps the order of the raw output unchanged: admin history first, then the file-IO log, both in the opening baseline reads and after every step. It also means the columns of the summary cannot drift apart from the tables that were actually read.

`printNewRows` needs to report how many rows it printed. I keep its existing logic untouched and add a counter that goes up only inside the `last != null` branch, where a row is actually printed. The method then returns that counter. On a table's first read nothing is printed, so it returns 0. That fits, because the baseline reads in `main` are not steps and their result is ignored. I update the method's doc comment to say what it now returns. The comment about highest staying at 120 is still true, since `highest` is computed exactly as before.

In `handOver` I call `optString("STATUS")` once and keep the result, so the heading prints exactly what it prints today: the name, a space, the status or nothing, then a colon. Then for each table in order I call `printNewRows` and keep the count in an int array indexed like the table array. The array goes into a `LinkedHashMap` so the summary comes out in call order. A plain `HashMap`, like `seen`, would scramble the steps, so the new import is `LinkedHashMap`.

The key for that map needs care. The two DeleteEnrolledUsers calls differ only in STATUS, so name plus status would keep them apart. Still, it would be fragile if someone later repeats an identical step: the second `put` would silently overwrite the first and the tally would lose a step. I therefore prefix each key with its position, taken from the map's current size plus one. For ExportBackupVerificationCode the status is empty. I trim the joined string so the label does not end with a stray space, which gives "5. ExportBackupVerificationCode" instead of "5. ExportBackupVerificationCode ".

The summary itself goes in its own method, called from `main` after the macros line. The macros line keeps its text and its position in the output. The method loops over the map entries and builds a line of the form "  3. DeleteEnrolledUsers tfa.user_details_deleted_successfully: AdminAuditHistory=1 FileIOAuditLog=0". Along the way it adds up the counts, and if the total is zero it appends a "(no audit rows)" marker. A final line reports how many marked steps there were out of all steps. I deliberately do not turn an empty step into a non-zero exit or an exception. Whether a failed deletion should write an admin audit row is the audit implementation's decision, not this example's. The example only has to make the outcome visible.

Take a concrete case. Suppose the failed deletion writes one row to AdminAuditHistory and none to FileIOAuditLog, and the export writes one row to each. Today the output under "DeleteEnrolledUsers tfa.user_details_delete_failed:" is one indented row, and under "ExportBackupVerificationCode :" two indented rows, and nothing more. With the new lines, those raw blocks come out identically. After "Macros of the two-factor mails: …" the run then also prints "  4. DeleteEnrolledUsers tfa.user_details_delete_failed: AdminAuditHistory=1 FileIOAuditLog=0" and "  5. ExportBackupVerificationCode: AdminAuditHistory=1 FileIOAuditLog=1". If instead the failed deletion wrote nothing, its line would read "AdminAuditHistory=0 FileIOAuditLog=0  (no audit rows)", and the last line would count it, for example "Steps without audit rows: 1 of 5".

Some edge cases. If the criteria returns rows whose ID is not above the stored maximum, they would be printed and now also counted, exactly as they are printed today. The count always matches the printed rows because both happen in the same branch. If `updateConfigAuditDetails` throws, `handOver` throws before recording anything and `main` propagates it, as it does now, so no summary is printed. That is acceptable for a demonstration run. The `details` pairing rules described in the `handOver` doc comment are unaffected.

The file header and the class Javadoc both describe what the program prints, so both get a sentence about the closing tally; otherwise they would no longer describe the output fully. If this were ever turned into a test, it should pin down three things. The summary has one line per `handOver` call, in call order, with distinct labels even for repeated events. Each count equals the number of rows printed under that step's heading. The baseline reads add no summary line.

@@ -4,7 +4,8 @@
  * that answers from a fixed map. main first calls printNewRows on both tables to record where they
  * stand. After that, each handOver call builds one audit event from key/value pairs, passes it to
  * SDAuthFactorConfigAuditImpl, and prints the rows that arrived since. The static seen map carries
- * the highest ID per table from one call to the next.
+ * the highest ID per table from one call to the next. At the end main prints, per step, how many
+ * rows each table got, marks the steps that added none and says how many such steps there were.
  */
 package com.calvodex.adsf.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +36,26 @@
  * access rule, switches two-factor sign-in on, and hands SDAuthFactorConfigAuditImpl its audit
  * events (two-factor switched on, the mail mode's subject changed, enrolled users deleted, a
  * deletion that failed, backup codes exported) and asks for the macros of its mails. Prints what
- * each event added to the admin audit history and the file-IO log, and the macros.
+ * each event added to the admin audit history and the file-IO log, and the macros, and closes with
+ * a tally of how many rows each event added to each of the two tables.
  */
 public class TwoFactorAuditExample {
 	/**
 	 * Highest ID already seen, per table name; a table with no entry has not been read yet.
 	 */
 	private static final Map<String, Long> seen = new HashMap<String, Long>();
+
+	/**
+	 * The tables read after each step, in the order they are printed; the counts in steps use the
+	 * same order.
+	 */
+	private static final String[] TABLES = {"AdminAuditHistory", "FileIOAuditLog"};
+
+	/**
+	 * Rows added per table by each handOver call, keyed by its position, name and status, in call
+	 * order.
+	 */
+	private static final Map<String, int[]> steps = new LinkedHashMap<String, int[]>();
 
 	public static void main(String[] args) throws Exception {
 		// Puts helpdesk 1 and user 3 on this thread, plus a credential built from the same ids,
@@ -63,8 +78,9 @@
 		System.out.println("Two-factor sign-in on: " + ADSTwoFactorHandler.isTwoFactorModeEnabled());
 		// These first calls only store each table's highest ID, so rows written while two-factor
 		// was switched on above are not printed. The first handOver then shows only its own rows.
-		printNewRows("AdminAuditHistory");
-		printNewRows("FileIOAuditLog");
+		for (String table : TABLES) {
+			printNewRows(table);
+		}
 		SDAuthFactorConfigAuditImpl audit = new SDAuthFactorConfigAuditImpl();
 		handOver(audit, request, "EnableDisableTwoFactorConfig", "IS_ENABLE", true, "STATUS", "tfa.enable_success");
 		handOver(audit, request, "SaveTwoFactorConfig", "MODE_NAME", "TFA_MAIL_AUTHENTICATOR", "IS_ENABLED", true, "STATUS", "tfa.settings_saved_successfully", "PRE_UPDATE_TFA_AUTH_CONFIG", before.toString());
@@ -74,6 +90,7 @@
 		handOver(audit, request, "DeleteEnrolledUsers", "DELETE_USER_IDS", new JSONArray().put(4), "STATUS", "tfa.user_details_delete_failed");
 		handOver(audit, request, "ExportBackupVerificationCode");
 		System.out.println("Macros of the two-factor mails: " + audit.getMacroAttributes());
+		printSummary();
 	}
 
 	/**
@@ -88,14 +105,24 @@
 		audit.updateConfigAuditDetails(request, "administrator", "-", auditDetails);
 		// When STATUS is absent, as for ExportBackupVerificationCode, optString gives nothing to
 		// print after the name.
-		System.out.println(auditName + " " + auditDetails.optString("STATUS") + ":");
-		printNewRows("AdminAuditHistory");
-		printNewRows("FileIOAuditLog");
+		String status = auditDetails.optString("STATUS");
+		System.out.println(auditName + " " + status + ":");
+		int[] added = new int[TABLES.length];
+		for (int t = 0; t < TABLES.length; t++) {
+			added[t] = printNewRows(TABLES[t]);
+		}
+		// The position keeps two identical events apart; trim drops the space left by a missing
+		// status.
+		steps.put((steps.size() + 1) + ". " + (auditName + " " + status).trim(), added);
 	}
 
-	/** Prints the rows the table got since the last call; the first call only notes where it stands. */
-	private static void printNewRows(String table) throws Exception {
+	/**
+	 * Prints the rows the table got since the last call and returns how many it printed; the first
+	 * call only notes where it stands and returns 0.
+	 */
+	private static int printNewRows(String table) throws Exception {
 		Long last = seen.get(table);
+		int printed = 0;
 		// If the first call sees IDs up to 120, it stores 120 and prints nothing. A later call
 		// prints the rows the criteria returns and stores the largest ID among them. When no rows
 		// come back, highest stays at 120.
@@ -105,9 +132,31 @@
 			highest = Math.max(highest, row.getLong("ID"));
 			if (last != null) {
 				System.out.println("  " + row);
+				printed++;
 			}
 		}
 		seen.put(table, highest);
+		return printed;
+	}
+
+	/** Prints one line per handOver call with the rows each table got, marking calls that added none. */
+	private static void printSummary() {
+		System.out.println("Rows added per step:");
+		int empty = 0;
+		for (Map.Entry<String, int[]> step : steps.entrySet()) {
+			StringBuilder line = new StringBuilder("  ").append(step.getKey()).append(':');
+			int total = 0;
+			for (int t = 0; t < TABLES.length; t++) {
+				line.append(' ').append(TABLES[t]).append('=').append(step.getValue()[t]);
+				total += step.getValue()[t];
+			}
+			if (total == 0) {
+				line.append("  (no audit rows)");
+				empty++;
+			}
+			System.out.println(line);
+		}
+		System.out.println("Steps without audit rows: " + empty + " of " + steps.size());
 	}
 
 	private static JSONObject mailParams(String subject) {
